The delete-more timing for kind 6 is closed by both a result and a tap, and neither checks whether the timing is still running. A tap after a result sends a second end plus a late delete_more point, and because the marker id is shared, that can cut short a timing another listener has just begun. Each start should be ended at most once, by whichever of the two comes first. A result or tap with no running timing should send nothing to the performance logger. A kind 6 tap must still run its callback every time.

Kind 6 is a small timing job spread over three event methods. onStart casts second to a QuickPerformanceLogger and calls markerStart with 834865936. onResult calls markerEnd with the same id and the action 2. onClick places a delete_more point, calls markerEnd with the same pair, and then picks up the callback from the DeleteMoreHolder in first. The only condition any of them checks is that the logger is not null.

The cause of the trouble is that nothing remembers whether a marker is open. A result and a tap are not alternatives: a result can arrive and the user can still tap afterwards, or a tap can be followed by a result. In either order both methods send an end, although there was one start. The listener has the information needed to avoid this, since it sees all three events, but it keeps none of it.

Take one listener with a logger that gets onStart, then onResult, then onClick. Today the logger receives markerStart(834865936), markerEnd(834865936, 2), markerPoint(834865936, "delete_more") and markerEnd(834865936, 2). The last two calls concern a measurement that is already finished. With the new lines the logger receives only the first two, and the tap goes straight to the callback.

On its own, an extra end for a finished marker is probably ignored by the logger. What makes it matter is that the id is a constant and no call passes anything to tell one listener from another. Suppose listener A starts and gets its result, listener B then starts, and A is tapped. Today A's tap puts delete_more on B's running measurement and ends it, so B is recorded with a duration and a point that belong to A. With the new lines A knows its own marker is closed and stays silent, and B runs until its own result or tap.

The fix is therefore a piece of state: a private boolean, markerOpen, that onStart sets and the first closing event clears. It belongs on the listener because the question is whether this listener still has something to end. A static flag would answer a different question and would bring back the confusion between A and B. The field is false after construction, which is the right starting value, so no constructor needs to change.

I considered guarding only the tap, since that is where the misplaced point comes from. That leaves the opposite order wrong: onStart, onClick, onResult would still produce two ends. Both closing paths need the same check, so I prefer one private method that does the closing for both, taking the name of an optional point. onResult passes null, and onClick passes delete_more. The rule then stands in one place and the two methods cannot drift apart.

Another route would be to give each listener its own instance key, if the logger accepts one. That would separate overlapping measurements entirely, but it changes how the events are identified, and whatever reads them may rest on the present form. It would also not remove the second end by itself. I keep the id, the point name and the end action exactly as they are.

That choice leaves one limit, which I want to be honest about. If A is still open when B starts, A's first result still ends the marker under the shared id, because A has a legitimate end to send. The flag stops a listener from ending what it has already ended; it does not make two simultaneous measurements independent. That is a separate question about how the marker is keyed.

A null logger keeps its meaning. Opening returns before it touches the flag, so markerOpen stays false and closing returns at its first check. This also means the closing method needs no null check of its own: the flag can only be true if the logger was present in onStart, and second is final. The tap callback sits outside all of this and runs whether or not there is a logger or an open marker.

Repeated starts need a thought as well. Today every onStart calls markerStart, including when the marker is already running, and I leave that alone: the call still goes out and the flag is simply set to true again. A cycle of onStart, onResult, onStart, onClick gives start, end, start, point, end both today and afterwards, because the second start reopens the marker. So a listener that is reused for several showings keeps being timed each time.

A result or tap with no earlier onStart does change. Today a tap on a fresh listener sends the point and the end anyway; with the flag it sends neither. The class comment already says that onStart must run first, so this enforces the stated order. It does rest on the same listener object receiving the start and the closing events, which is probably so, but it should be checked wherever kind 6 listeners are created.

Inside the closing method I clear the flag before calling the logger. The tap then runs its callback after the marker is closed, so if that callback leads back into this listener with a new onStart, the flag it sets is not wiped out later. I use a plain field with no synchronization, because these look like view events that arrive on the main thread; if onResult can come from a background thread, that would have to be revisited.

The comments have to follow. The class comment now describes the start as something the caller must order correctly, whereas the new rule is that the first result or tap after a start ends the marker and later ones leave it alone. The remarks inside the three methods need the same correction. The id would otherwise be repeated in the open and close methods, so I give it and the end action names beside the flag, with unchanged values.

Tests should use a recording logger and pin the exact call sequences: start, result, tap gives one start and one end with no point; start, tap, result gives start, point, end; a second start allows a second end. Two listeners sharing one logger should show that a late tap on the first leaves the second's measurement open. Every tap case should also assert that the callback ran once, including the cases with a null logger and with no prior start.

@@ -3,8 +3,9 @@
  * first and second to the types that kind expects. onStart records impressions or snackbar load
  * events for kinds 1, 2, 7 and 8, and starts a performance marker for kind 6. onResult only ends
  * that marker, for kind 6. onClick runs the tap actions for kinds 0, 2, 3, 4, 5, 6 and 7, and
- * every other kind ignores the event. Kind 6 uses one marker id in all three methods, so its
- * onStart must run before onResult or onClick ends the marker.
+ * every other kind ignores the event. Kind 6 uses one marker id in all three methods and keeps
+ * track of whether its marker is open: the first onResult or onClick after an onStart ends the
+ * marker, and later ones leave the marker alone until onStart runs again.
  */
 package app.dispatch;
 
@@ -28,6 +29,24 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Id of the performance marker that kind 6 runs from onStart to the first result or tap. Every
+     * kind 6 listener uses this same id, so an end sent without an open marker of its own could
+     * close the marker of another listener.
+     */
+    private static final int DELETE_MORE_MARKER_ID = 834865936;
+
+    /**
+     * Action passed to the logger whenever kind 6 ends its marker, by a result or by a tap.
+     */
+    private static final short MARKER_END_ACTION = 2;
+
+    /**
+     * True from the onStart that opened the kind 6 marker until the first onResult or onClick that
+     * follows. It stays false for every other kind and when kind 6 has no logger.
+     */
+    private boolean markerOpen;
 
     /**
      * Both branches store surface in first and context in second, so every id gets the same
@@ -105,13 +124,9 @@
                     CrosspostTracker.logSnackbarEvent(accountLinkingEvent, tracker, surface, "linked_success_snackbar", str);
                     return;
                 }
-                // Kind 6 opens the performance marker that onResult or onClick later closes. A
+                // Kind 6 opens the performance marker that the first onResult or onClick closes. A
                 // null logger turns timing off in all three methods.
-                QuickPerformanceLogger quickPerformanceLogger = (QuickPerformanceLogger) this.second;
-                if (quickPerformanceLogger != null) {
-                    quickPerformanceLogger.markerStart(834865936);
-                    return;
-                }
+                openMarker();
                 return;
             }
             // Kind 2 logs the load-page snackbar event with the executor's tracker and picks the
@@ -134,12 +149,10 @@
     @Override
     public final void onResult(Integer result) {
         int aaId = this.kind;
-        // Only kind 6 reacts here, by ending its marker; the result value itself is never read.
+        // Only kind 6 reacts here, by ending its marker if a tap has not ended it already; the
+        // result value itself is never read.
         if (aaId == 6) {
-            QuickPerformanceLogger quickPerformanceLogger = (QuickPerformanceLogger) this.second;
-            if (quickPerformanceLogger != null) {
-                quickPerformanceLogger.markerEnd(834865936, (short) 2);
-            }
+            closeMarker(null);
         }
     }
 
@@ -211,13 +224,10 @@
                     CrosspostRecorder.INSTANCE.record(crosspostContext.recordId);
                     return;
                 }
-                // Kind 6 marks a delete_more point and closes the marker before it runs the
-                // holder's callback. The callback still runs when the logger is null.
-                QuickPerformanceLogger quickPerformanceLogger = (QuickPerformanceLogger) this.second;
-                if (quickPerformanceLogger != null) {
-                    quickPerformanceLogger.markerPoint(834865936, "delete_more");
-                    quickPerformanceLogger.markerEnd(834865936, (short) 2);
-                }
+                // Kind 6 marks a delete_more point and closes the marker, if it is still open,
+                // before it runs the holder's callback. The callback runs on every tap, also when
+                // the logger is null or a result has already closed the marker.
+                closeMarker("delete_more");
                 invoke = ((DeleteMoreHolder) this.first).callback;
             } else {
                 ChainingMediaHost chainingMediaHost = (ChainingMediaHost) this.first;
@@ -244,4 +254,34 @@
         // Only kinds 4 and 6 reach this call, and each of them assigned invoke above.
         invoke.invoke();
     }
+
+    /**
+     * Starts the kind 6 marker and remembers that this listener has it open. Without a logger
+     * nothing starts, and closeMarker then has nothing to end.
+     */
+    private void openMarker() {
+        QuickPerformanceLogger quickPerformanceLogger = (QuickPerformanceLogger) this.second;
+        if (quickPerformanceLogger == null) {
+            return;
+        }
+        quickPerformanceLogger.markerStart(DELETE_MORE_MARKER_ID);
+        this.markerOpen = true;
+    }
+
+    /**
+     * Ends the kind 6 marker if this listener still has it open, and does nothing otherwise. A
+     * non-null pointName is recorded on the marker just before the end.
+     */
+    private void closeMarker(String pointName) {
+        if (!this.markerOpen) {
+            return;
+        }
+        this.markerOpen = false;
+        // The flag is only ever set with a logger present, so second is not null here.
+        QuickPerformanceLogger quickPerformanceLogger = (QuickPerformanceLogger) this.second;
+        if (pointName != null) {
+            quickPerformanceLogger.markerPoint(DELETE_MORE_MARKER_ID, pointName);
+        }
+        quickPerformanceLogger.markerEnd(DELETE_MORE_MARKER_ID, MARKER_END_ACTION);
+    }
 }
